The server tests check invalid input unevenly. Only the album service is tested with a duplicate id, an empty id and a missing id. Nothing shows that singers, songs and lyrics refuse the same puts and keep the first entry intact. Lookups by unknown id are unchecked for albums and singers. The lyric page checks stop at page 0 and the next page. The user tests never try an unset username, an empty login, a repeated logout, or a logout of a session that was never handed out. Cover these cases so that a handler that drifts from the album rules fails a test.

Each test in the class starts a fresh server through Mp3ThriftServer.build and then talks to it through five real clients. The clients share one socket and binary protocol, so every assertion goes over the wire and back. That makes these tests the right place to pin down how each service treats bad input. What a caller sees is the Thrift answer: a boolean from a put, an empty struct or list from a lookup, and an empty string from a failed login.

Today the rules for bad input are stated only for the album service. putRefusesADuplicateOrMissingId puts "a1", then tries "a1" again, then an empty id, then a TAlbum with no id set. It checks that the count stays at 1 and that "a1" still reads back as "Blue". The singer, song and lyric services have the same shape of put. They take an id and return a boolean. Yet their tests only cover the happy path, so a handler that stored an empty-id singer or let a second "l1" replace the first lyric would pass every current test.

The lookups have the same gap. lookupsThatFindNothingGiveEmptyAnswers checks an unknown song id, a song search with no match, an unknown lyric id, and lyric pages "none"/1, "l1"/0 and "l1"/2. Albums and singers are never asked for an id that is not there, and the singer search never comes back empty. For lyric pages, 0 is the only bad page below the range, and 2 the only one above it.

On the user side, signupAndLoginRefuseWhatDoesNotMatchAnAccount tries an empty username but not an unset one. It tries a wrong password and an unknown user, but never an empty name and password together, nor the admin name with an empty password. onlyALiveSessionOfAnAdminIsAnAdminSession ends with isAdminSession("never-given") being false. It never shows that logging out such a token, or an empty one, leaves a real session alive. usersSignUpLogInAsAdminAndLogOut logs out once and never checks a second logout of the same session.

I am adding cases, not changing any, so every current assertion stays as it is. The album test is the model. For the singer, song and lyric services I add a test right after that service's happy-path test, so the rules sit next to the behaviour they guard. I keep the existing test names, because they read well and other tooling may point at them.

For the missing id I use the constructor with null, as in new TSinger(null, "No id"). I do not call a setter as the album test does with setName. I do not want to lean on generated setter names that the file does not already use. Passing null through the constructor gives the same struct, with the id field unset. Each new test then reads the first entry back and checks the count, just as the album test does.

Each test also adds one check that the album test cannot make. For singers, the refused names are "Other", "Empty" and "No id". A search for "e" should return only Adele. Under the case-insensitive search the existing test relies on, "Other" and "Empty" would also match if either had been stored. For songs, the duplicate is "Hello again", so a search for "hello" would return two songs if the duplicate had slipped in.

For lyrics, the first "l1" has one page and the refused duplicate has two. So getLyricByIdAndPage("l1", 2) must stay an empty TLyric. That catches a handler that replaced the data instead of refusing the put.

In the lookup test I put one singer and one album next to the existing song put. The stores are then not empty, and "none" is truly absent rather than simply having nothing to search. The new checks are that getAlbumById("none") equals new TAlbum(), getSingerById("none") equals new TSinger(), and getSingersByName("zz") equals an empty list.

I extend the lyric page checks to an empty id, page -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes matter because a handler that works out an index as page - 1 wraps at Integer.MIN_VALUE. Whether it rejects pages below 1 first, or bounds the wrapped index against the list size, the answer has to be the empty TLyric. The test states that outcome without caring which guard produces it. I also update the comment above these checks so it names every case it now covers.

Two examples with values. First, a call of lyrics.getLyricByIdAndPage("l1", -1) against the one-page "l1". No current line asserts anything about it, so a handler that indexed the list with it and threw would still pass. After the change, the test expects new TLyric(). Second, singers.putSinger(new TSinger("", "Empty")). Today nothing checks it; after the change it must return false, and getTotalNumberSingers must stay 1.

For users, I add signup(new TUser(null, "other", true)) next to the empty-name case, expecting false. I add login("", "") and login("root", "") next to the other refused logins, expecting the empty string that the test already treats as "no session". The count check of 2 sits between these and is unchanged. None of the new inputs creates an account, so it still holds.

In the admin-session test I add isAdminSession("") being false, then a logout of "never-given" and of "". After those, isAdminSession(second) must still be true, so a logout of an unknown token cannot end some other live session. In the logout test, a second logout of the same session must leave it not an admin session. A fresh admin login afterwards must still give a live admin session, so a repeated logout does not jam the admin account.

These new assertions rest on behaviour the existing cases already establish for a sibling input. The album rules carry over to the other stores, empty answers to the other lookups, "" as a failed login, and a live second session after logout. If a handler departs from those rules, a test should fail, and that is the point. The tests still use the fixed port and the per-test server from start and stop, so nothing in the setup changes.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void singerPutRefusesADuplicateOrMissingId() throws TException {
+        assertTrue(singers.putSinger(new TSinger("s1", "Adele")));
+        assertFalse(singers.putSinger(new TSinger("s1", "Other")));
+        assertFalse(singers.putSinger(new TSinger("", "Empty")));
+        // A null id is refused like an empty one.
+        assertFalse(singers.putSinger(new TSinger(null, "No id")));
+        assertEquals(new TSinger("s1", "Adele"), singers.getSingerById("s1"));
+        assertEquals(new TSinger(), singers.getSingerById(""));
+        assertEquals(1, singers.getTotalNumberSingers());
+        // "Other" and "Empty" would match too if either refused put had been stored.
+        assertEquals(List.of(new TSinger("s1", "Adele")), singers.getSingersByName("e"));
+    }
+
+    @Test
     public void songsArePutGotByIdCountedAndSearchedByName() throws TException {
         assertTrue(songs.putSong(new TSong("t1", "Hello")));
         assertTrue(songs.putSong(new TSong("t2", "Rolling")));
@@ -93,12 +107,41 @@
     }
 
     @Test
+    public void songPutRefusesADuplicateOrMissingId() throws TException {
+        assertTrue(songs.putSong(new TSong("t1", "Hello")));
+        assertFalse(songs.putSong(new TSong("t1", "Hello again")));
+        assertFalse(songs.putSong(new TSong("", "Empty")));
+        // A null id is refused like an empty one.
+        assertFalse(songs.putSong(new TSong(null, "No id")));
+        assertEquals(new TSong("t1", "Hello"), songs.getSongById("t1"));
+        assertEquals(new TSong(), songs.getSongById(""));
+        assertEquals(1, songs.getTotalNumberSongs());
+        // "Hello again" would match too if the refused duplicate had been stored.
+        assertEquals(List.of(new TSong("t1", "Hello")), songs.getListSongSearchByName("hello"));
+    }
+
+    @Test
     public void lyricsArePutCountedAndReadByPageAndWhole() throws TException {
         List<TDataLyric> datas = List.of(new TDataLyric("verse"), new TDataLyric("chorus"));
         assertTrue(lyrics.putLyric(new TLyric("l1", datas)));
         // Page 2 is the second entry, returned alone under the same id.
         assertEquals(new TLyric("l1", List.of(new TDataLyric("chorus"))), lyrics.getLyricByIdAndPage("l1", 2));
         assertEquals(datas, lyrics.getDataLyricsById("l1"));
+        assertEquals(1, lyrics.getTotalNumberLyrics());
+    }
+
+    @Test
+    public void lyricPutRefusesADuplicateOrMissingId() throws TException {
+        List<TDataLyric> datas = List.of(new TDataLyric("verse"));
+        List<TDataLyric> others = List.of(new TDataLyric("bridge"), new TDataLyric("outro"));
+        assertTrue(lyrics.putLyric(new TLyric("l1", datas)));
+        assertFalse(lyrics.putLyric(new TLyric("l1", others)));
+        assertFalse(lyrics.putLyric(new TLyric("", others)));
+        // A null id is refused like an empty one.
+        assertFalse(lyrics.putLyric(new TLyric(null, others)));
+        // The first entry keeps its single page; the refused duplicate's second page never appears.
+        assertEquals(datas, lyrics.getDataLyricsById("l1"));
+        assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", 2));
         assertEquals(1, lyrics.getTotalNumberLyrics());
     }
 
@@ -117,13 +160,23 @@
     public void lookupsThatFindNothingGiveEmptyAnswers() throws TException {
         lyrics.putLyric(new TLyric("l1", List.of(new TDataLyric("verse"))));
         songs.putSong(new TSong("t1", "Hello"));
+        singers.putSinger(new TSinger("s1", "Adele"));
+        albums.putAlbum(new TAlbum("a1", "Blue"));
+        assertEquals(new TAlbum(), albums.getAlbumById("none"));
+        assertEquals(new TSinger(), singers.getSingerById("none"));
+        assertEquals(List.of(), singers.getSingersByName("zz"));
         assertEquals(new TSong(), songs.getSongById("none"));
         assertEquals(List.of(), songs.getListSongSearchByName("bye"));
         assertEquals(List.of(), lyrics.getDataLyricsById("none"));
-        // An unknown id, page 0, and a page past the last one all give an empty TLyric.
+        // An unknown or empty id, page 0, a negative page, and a page past the last one all give
+        // an empty TLyric, down to the extremes of the int range.
         assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("none", 1));
+        assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("", 1));
         assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", 0));
+        assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", -1));
+        assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", Integer.MIN_VALUE));
         assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", 2));
+        assertEquals(new TLyric(), lyrics.getLyricByIdAndPage("l1", Integer.MAX_VALUE));
     }
 
     @Test
@@ -136,6 +189,10 @@
         assertTrue(users.isAdminSession(session));
         users.logout(session);
         assertFalse(users.isAdminSession(session));
+        // Logging out the same session again is harmless and does not block a new admin login.
+        users.logout(session);
+        assertFalse(users.isAdminSession(session));
+        assertTrue(users.isAdminSession(users.login("root", "rootpass")));
     }
 
     @Test
@@ -143,11 +200,15 @@
         assertTrue(users.signup(new TUser("ann", "secret", false)));
         assertFalse(users.signup(new TUser("ann", "other", true)));
         assertFalse(users.signup(new TUser("", "other", true)));
+        // A null username is refused like an empty one.
+        assertFalse(users.signup(new TUser(null, "other", true)));
         // "root" is already taken by the admin account.
         assertFalse(users.signup(new TUser("root", "other", true)));
         assertEquals(2, users.getTotalNumberUsers());
         assertEquals("", users.login("ann", "other"));
         assertEquals("", users.login("bob", "secret"));
+        assertEquals("", users.login("", ""));
+        assertEquals("", users.login("root", ""));
     }
 
     @Test
@@ -161,5 +222,10 @@
         assertTrue(users.isAdminSession(second));
         assertFalse(users.isAdminSession(users.login("bob", "secret")));
         assertFalse(users.isAdminSession("never-given"));
+        assertFalse(users.isAdminSession(""));
+        // Logging out a session never given, or an empty one, ends nothing that is live.
+        users.logout("never-given");
+        users.logout("");
+        assertTrue(users.isAdminSession(second));
     }
 }
